Every row of the visitor list shows a close icon, but tapping it does nothing, so a user cannot get rid of a visitor they do not want to see. Tapping it should take that visitor out of the list at once, including any other row for the same visitor, and pages loaded later should not bring them back. A full reload may show them again, because this is purely a local choice. If the user closes every loaded record, the footer has to remain, so that further pages can still be loaded.

The close icon on a record row has a click listener with an empty body, and the comment above it says that the click has no effect. The view therefore takes the tap and nothing happens. That is worse than having no icon, because the control promises something that the list never does. The adapter owns the list and its notifications, so it can keep that promise by itself.

The smallest possible answer is to remove the tapped element from `dataList` and call `notifyItemRemoved`. I want that as the core, but it is not enough alone. The list grows through `addData`, which today appends everything it receives. If visitors shift between pages while the user is scrolling, somebody who was just closed can arrive again with the next page. So the adapter has to remember whom the user closed, and not only which row went away.

I key that memory on the visitor's `user_id`, held as a string. The entity of the record itself has no identifier that I can rely on from these lines, and comparing whole records would fail as soon as the visit text changes. The string form works whatever the declared type of `user_id` is. Closing a visitor then means removing every loaded row with the same id, which is also what a user expects after tapping close on a person.

Some records may have no user data, since the binding code already allows `userInfo` to be null. For those there is no id to remember. I remove just the tapped row and record nothing, because a shared placeholder key would make closing one anonymous record hide all the others as well.

This also decides where the listener is set. At present it sits inside the `userInfo != null` branch, so a row without user data never gets one of its own and may carry whatever its recycled holder had before. I set it ahead of the `try` block, for every record row. The comment about rows without user data then has to say that only the other click listeners are left as they are.

The listener must not capture the bind-time `position`. After a removal, the rows below move up without being bound again, so a captured index would point at the wrong visitor. I read `holder.adapterPosition` when the click happens. On a second tap while the row is animating out, that is `NO_POSITION`, which is -1, and a range check against the list turns the tap into a no-op. For the same reason I do not add the throttle that the say-hi button has, since closing several visitors in quick succession is legitimate.

Removal walks the indices from the end to the start, so that each `removeAt` leaves the smaller indices valid, and each `notifyItemRemoved` describes the list exactly as it is at that moment. Take three records with user ids 7, 9 and 7. Today `getItemCount` gives 4, and tapping close on the first row leaves it at 4. With the new code, index 2 goes first and index 0 second, so the list holds only visitor 9, the count is 2 and the footer is at position 1.

Now suppose the next page brings visitors 7 and 12. Today both would be appended. With the new code, `start` is 1, only visitor 12 passes the filter, one inserted row is announced at position 1, and the count becomes 3. A page that contains only closed visitors announces zero insertions, which is the same call that an empty page already produces today.

The filter must build a separate list and not remove elements from `data`. I know that the fragment passes a list to `addData` and chooses the footer state from `list.isEmpty()`, with 1105 for an empty list and 1104 otherwise. If I emptied its list because every visitor on that page was closed, the fragment could conclude that there are no more pages. Leaving `data` untouched keeps that decision tied to what the server actually returned.

The footer is the other trap. `getItemCount` returns 0 when the list is empty, which removes the footer along with the records. With one record the count is 2, and closing it under the present rule would drop the count to 0 while only one removal is announced. That is an inconsistent update for `RecyclerView`, and it also takes away the user's means of loading the next page. With the new code, the count after that close is 1, and the remaining row at position 0 is the footer.

I considered posting the load message to the owner automatically once the list runs empty. That would start a request the user did not ask for, and it would need extra rules for a load that is already running or has failed. Keeping the footer is simpler, and it goes on showing whichever state it had. A separate boolean controls this, because the set of ids stays empty when the only closed record had no user data. An adapter that is empty because nothing was loaded still reports 0 rows, as it does now.

`setData` clears both the remembered ids and the boolean. It replaces the whole list, so it is the natural point to start over, and nothing has been sent to a server that would make the choice permanent. Filtering there would also mean either altering the caller's list or storing a copy of it, whereas today the adapter stores the very list it is given. I keep that assignment. Closing does remove elements from this stored list, but `addData` already appends to it, so the adapter is already treating the list as its own.

One thing outside these lines still has to be checked: how the owner works out which page to request. It probably counts pages, in which case local removal has no influence on it. If it derived an offset from the number of rows, closing visitors would shift that offset. The comments on `dataList` and `getItemCount`, together with the one at the top of the file, also need updating, because they tie the footer strictly to having records or do not mention closing.

A test should attach the adapter to a laid-out `RecyclerView`, because an unattached holder reports `NO_POSITION` and its close tap is ignored. It should pin the duplicate-visitor case, the later page with a closed visitor, and that the list passed to `addData` keeps its size. It should also check that closing the only record leaves a count of 1, that a record without user data removes only itself, and that `setData` brings a closed visitor back. The existing expectations of 0 rows before any data and 3 rows after `setData` should hold unchanged, since neither involves a close.

@@ -4,7 +4,9 @@
  * addData. It moves the footer between states with updateFooterState. Footer clicks do not load
  * anything here: they post a message to the Handler passed in, and the owner must answer by adding
  * data and setting a new footer state. Row taps open the user's home page. The say-hi button asks
- * for login, or fetches greeting options and then opens SayHiDialog.
+ * for login, or fetches greeting options and then opens SayHiDialog. The close button removes the
+ * visitor from the list locally and keeps them out of pages added later, until setData is called
+ * again. The server is not told about it.
  */
 package com.pelmevex.app107059.fragment.adapter
 
@@ -56,10 +58,19 @@
     private var inflater: LayoutInflater
     private var handler: Handler
     /**
-     * Stays null until setData is called, and while it is null or empty the adapter reports no
-     * rows at all, including no footer.
+     * Stays null until setData is called. While it is null or empty the adapter reports no rows
+     * at all, including no footer, unless it became empty because the user closed records.
      */
     private var dataList: MutableList<MeetRecordListEntity>? = null
+    /**
+     * User ids of the visitors closed since the last setData. addData leaves their records out.
+     */
+    private val closedUserIds = HashSet<String>()
+    /**
+     * True once any record has been closed since the last setData. It is separate from
+     * closedUserIds because a record without user data can be closed but has no id to remember.
+     */
+    private var keepFooter = false
     //类型，为1时显示访问次数
     var type: Int = 0
     var mContext: Context
@@ -78,6 +89,10 @@
     private var padding = 0
 
     fun setData(list: MutableList<MeetRecordListEntity>?) {
+        // A full reload starts over, so visitors closed before are shown again if the new list
+        // contains them.
+        closedUserIds.clear()
+        keepFooter = false
         this.dataList = list
         notifyDataSetChanged()
     }
@@ -86,17 +101,63 @@
         // New rows start at the old size, which is the footer's position, so the footer shifts
         // down to stay last.
         val start = dataList?.size ?: 0
-        dataList?.addAll(data)
-        notifyItemRangeInserted(start, data.size)
-    }
-
-    /**
-     * Adds one slot for the footer only when there are records, so 10 records give 11 rows with
-     * the footer at position 10.
+        // Records of closed visitors are left out. The caller's list itself is not changed,
+        // because the caller may still look at it to choose the next footer state.
+        val newRecords = data.filterNot { isClosed(it) }
+        dataList?.addAll(newRecords)
+        notifyItemRangeInserted(start, newRecords.size)
+    }
+
+    /**
+     * 关闭一条足迹，同一访客的其他记录一并移除
+     */
+    private fun closeRecord(position: Int) {
+        val list = dataList ?: return
+        // A row that is already being removed reports NO_POSITION, so a second tap ends here.
+        if (position !in list.indices) {
+            return
+        }
+        keepFooter = true
+        val userId = userIdOf(list[position])
+        if (userId == null) {
+            // Without an id there is nothing to match other records against.
+            list.removeAt(position)
+            notifyItemRemoved(position)
+            return
+        }
+        closedUserIds.add(userId)
+        // Goes from the end to the start, so that the indices still to be visited stay valid.
+        for (i in list.indices.reversed()) {
+            if (userIdOf(list[i]) == userId) {
+                list.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
+    }
+
+    /**
+     * 该记录的访客是否已被关闭
+     */
+    private fun isClosed(record: MeetRecordListEntity): Boolean {
+        val userId = userIdOf(record) ?: return false
+        return closedUserIds.contains(userId)
+    }
+
+    /**
+     * Null when the record has no user data or the user has no id.
+     */
+    private fun userIdOf(record: MeetRecordListEntity): String? {
+        return record.user?.data?.user_id?.toString()
+    }
+
+    /**
+     * Adds one slot for the footer when there are records, so 10 records give 11 rows with the
+     * footer at position 10. After the user has closed a record the footer stays even when no
+     * records are left, so that the next page can still be loaded.
      */
     override fun getItemCount(): Int {
         val size = dataList?.size ?: 0
-        if (size == 0) {
+        if (size == 0 && !keepFooter) {
             return 0
         }
         return size + 1
@@ -160,12 +221,19 @@
                 holder.numText.visibility = View.GONE
             }
 
+            //关闭按钮，点击移除该访客
+            // The position is read at click time, because rows above this one may have been
+            // removed since it was bound.
+            holder.closeIcon.setOnClickListener {
+                closeRecord(holder.adapterPosition)
+            }
+
             // Any exception while binding is printed, and the rest of this row's binding is
             // skipped instead of crashing the list.
             try {
                 val userInfo = info?.user?.data
-                // With no user data, the avatar, name, tags and click listeners are left as they
-                // are, but the visit text below is still set.
+                // With no user data, the avatar, name, tags and the other click listeners are left
+                // as they are, but the visit text below is still set.
                 if (userInfo != null) {
                     //头像
                     ImageLoader.loadImage(
@@ -223,9 +291,6 @@
                     }
                     //hi
                     holder.optionText.text = mContext.getString(R.string.sayhi)
-                    //关闭按钮，点击无操作
-                    holder.closeIcon.setOnClickListener {
-                    }
                     //Say Hi
                     holder.optionText.setOnClickListener {
                         // Throttles repeated taps before the login check and the network request.
